Tidy up how the public notice is checked and shown. Today the notice address is looked up from the user detail again for the emptiness check, outside the protected read. The code that parses the notice and builds its dialog sits deep inside the load callback, and the notice's URI is looked up three times when the user confirms.

We want one value used throughout for each of these, and a flat, readable dialog step. Dialog texts, button behaviour and silent handling of bad content must stay as they are. The only accepted difference is that the emptiness check no longer re-reads the account.

The method does several jobs, and two of them are harder to follow than they need to be. The emptiness check walks `AccountManager.getInstance().getUserDetail().publicNotice` even though a local called `publicNoticeUrl` already exists at that point. Further down, `onLoaded` parses the content, builds the dialog and defines both button handlers inline, so the confirm handler is an anonymous class inside a call, inside a `try`, inside a method of another anonymous class.

The repeated account lookup is more than noise. The check comes right after a catch block that prints the stack trace and returns, so the intent is clearly that trouble while reading the user detail ends the call quietly. The check itself sits after that block, though, and a second lookup there has no such protection. If the detail were gone by then, the dereference would throw to the caller. Using `publicNoticeUrl`, which is presumably filled inside the `try`, closes that gap and removes the duplicate chain together.

A concrete case shows the difference. Suppose the first read gives "A" and the account changes so that the second gives an empty string. The present check sees the empty string and returns, although the local holds "A". With the reads the other way round, the check passes on "A" while the local is empty, and the method carries on with an empty address. With the local in the check, the first case continues with "A" and the second returns at once. When both reads agree, which is surely the normal case, the outcome is identical.

For the dialog, I move parsing and building into a private method, `showNoticeDialog`, and leave `onLoaded` with its empty-content guard and one call. That is enough to bring the nesting down. The two handlers become locals, `confirmListener` and `cancelListener`, so the `createAlertDialog` call reads as what it is: title, message, then a text and a handler for each button. The argument order is exactly the present one.

I considered folding both handlers into a single listener that branches on `which`, since both end in `dialog.dismiss()`. I reject that, because it would rest on the `which` values that `DialogFactory` passes on, and nothing in the present handlers uses that argument. Two small listeners cost a few more lines and assume nothing new. I also stay with anonymous classes instead of lambdas, as the existing code here is written that way and I would have to check the language level first.

The other repetition is in `jumpToNoticeUri`. It takes the whole `PublicNotice` only to call `notice.getData().getUri()` three times: for the empty check, for `UrlUtils.isUrl`, and for starting `UriJumpActivity`. Passing the string itself makes the dependency honest and shortens the condition. The method is private, so its signature can change without touching other classes, and its only call moves along with the dialog code. I would have liked a local for `notice.getData()` too, but that means naming its type, which I would have to look up in `PublicNotice`; the remaining four chained calls are each for a different field, so I leave them.

Extracting the URI means it is now read before the dialog is built instead of on the click. I want to be sure that does not shift any failure. The read is inside the same `try`, and the present code already dereferences `getData()` there for the title. So if the parsed notice has no data, both versions hit a null pointer inside the block, print the stack trace and show no dialog. Content that the parser rejects takes the same route. The notice object is local to the callback and nothing in these lines modifies it, so reading the URI early should give the same string as reading it on click.

The click behaviour is also worth tracing. If the notice carries an empty URI, confirming today fails the `TextUtils.isEmpty` part of the condition, starts nothing and then dismisses. After the change, `uri` is the empty string, the same condition fails and the dialog is dismissed in the same way. For a URI that `UrlUtils.isUrl` accepts, `UriJumpActivity` is started with that string first and the dismissal follows; I keep that order. A null URI is still handled by `TextUtils.isEmpty`, so a notice without one still shows its dialog.

The comment explaining why parsing and dialog building share one `try` remains true and valuable, so it travels with the block. It now sits directly above the `try`. The comment over the URI condition also still holds, because the condition tests the same two things. `activity` is used from the confirm handler, so the new method's parameter is declared `final`, as is the local `uri`, matching how the present method passes values into its inner classes.

Tests should pin the parts that could slip in a move like this. One should let the account hand out a different or missing detail on a second lookup and assert that the call neither throws nor mixes two values. Another should feed malformed content and a notice without data, and expect no dialog and no escaping exception. A third should confirm a notice with an empty URI and one with an accepted URI, checking that only the latter starts the jump and that both dismiss. Cancelling should dismiss and never jump.

@@ -33,7 +33,7 @@
             e.printStackTrace();
             return;
         }
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserDetail().publicNotice)) {
+        if (TextUtils.isEmpty(publicNoticeUrl)) {
             return;
         }
 
@@ -59,39 +59,47 @@
                     return;
                 }
 
-                try {
-                    // Parsing and building the dialog share one try block, so malformed JSON or
-                    // missing data fields only print a stack trace and no dialog appears.
-                    final PublicNotice notice = JsonUtils.fromJson(content, PublicNotice.class);
-
-                    DialogFactory.createAlertDialog(activity, notice.getData().getTitle(), notice.getData().getMessage(),
-                            notice.getData().getConfirmText(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    jumpToNoticeUri(notice, activity);
-                                    dialog.dismiss();
-
-                                }
-                            }, notice.getData().getCancelText(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showNoticeDialog(activity, content);
             }
         });
     }
 
+    //解析公告内容并弹窗
+    private void showNoticeDialog(final Activity activity, String content) {
+        // Parsing and building the dialog share one try block, so malformed JSON or
+        // missing data fields only print a stack trace and no dialog appears.
+        try {
+            PublicNotice notice = JsonUtils.fromJson(content, PublicNotice.class);
+            final String uri = notice.getData().getUri();
+
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToNoticeUri(uri, activity);
+                    dialog.dismiss();
+                }
+            };
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+            DialogFactory.createAlertDialog(activity, notice.getData().getTitle(), notice.getData().getMessage(),
+                    notice.getData().getConfirmText(), confirmListener,
+                    notice.getData().getCancelText(), cancelListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //打开Uri
-    private void jumpToNoticeUri(PublicNotice notice, Activity activity) {
+    private void jumpToNoticeUri(String uri, Activity activity) {
         // The jump happens only for a non-empty URI that UrlUtils.isUrl accepts; otherwise confirm
         // just dismisses the dialog.
-        if (!TextUtils.isEmpty(notice.getData().getUri()) && UrlUtils.isUrl(notice.getData().getUri())) {
-            UriJumpActivity.Companion.start(activity, notice.getData().getUri());
+        if (!TextUtils.isEmpty(uri) && UrlUtils.isUrl(uri)) {
+            UriJumpActivity.Companion.start(activity, uri);
         }
     }
 }
